The screen test helpers can wait for a text to appear, but nothing else. A test that changes a filter and then asserts that an old row is gone checks the list immediately. If the refresh hasn't landed yet, the check either fails for no reason or passes vacuously. Tests that need a list's rows by id also have no way to wait for those rows to be bound. I want the helpers to also wait for a text to disappear and for a number of views with a given id to appear, with the same layout handling that the existing text wait has.

Today the only waiting helper is waitForText. It hands waitFor a Callable that asks the root's window for a new layout pass and then checks whether the depth-first texts walk contains the wanted string. Everything else in the class is a snapshot. texts, views and viewWithText read the tree as it stands at the moment they are called, and skip any subtree that is not shown.

That covers the case where a screen gains content after a server answer. It does not cover the opposite case. Some tests in the program click a filter and then run assertFalse(texts(grid).contains("英语音标入门")). The grid is refilled from a server call, so at the moment of the assertion it can be in one of three states. It may still show the old rows, and then the assertion fails even though the app is right. It may have been cleared but not yet rebound. Or the click may not have caused a refresh at all, in which case the assertion passes for the wrong reason whenever the row happened to be absent. A snapshot cannot tell these apart. A wait for absence, placed after the test has proved the text was there, can.

The same gap exists for ids. Tests read rows with views(list, R.id.tv_video_title) or views(questions, R.id.tv_qar_browse_count).get(0). When rows are bound asynchronously, the only way to make sure they exist today is to wait for some text that happens to sit in one of them, and then walk by id. That works only when the test knows a row's text in advance. If the test wants "the first three video titles, whatever they are", it has nothing to wait on.

So I want two new waits alongside the existing one: waitForNoText(root, text) and waitForViews(root, id, count). They use the same structure: a waitFor call with a readable description and a Callable that forces layout and then runs the existing walk. I keep them in this class rather than in the individual tests because the layout trick and the isShown pruning are this class's job. Every test that re-implements the poll would have to remember the requestLayout call.

Because three callables now need that requestLayout call, I move it into a private layout(root) helper. The comment that explained it moves with it into the helper's javadoc. waitForText then calls layout(root) in place of the inline call, and its behaviour does not change: same description string, same condition, same order of layout then read. I considered making waitForText delegate to a general "wait until predicate over texts" helper. That would change nothing for callers but would turn a three-line poll into a layer of indirection for little gain. Three small named methods read better in tests than a generic one taking a lambda-like Callable. This code base is written with anonymous classes and final parameters, so I keep that style.

waitForNoText's condition is the negation: !texts(root).contains(text). Its weakness is the vacuous pass I described. If the text was never on screen, the first poll already succeeds. I cannot fix that inside the helper without tracking state across calls, so I say it plainly in the javadoc: call it once the screen is known to show the text, for example right after waitForText. A test that pairs the two pins down both halves of the transition.

The isShown pruning matters for absence. A RecyclerView or adapter view that drops rows usually detaches or hides them, and isShown is false for a detached view or any view with a hidden ancestor. So a row that is gone from the data drops out of texts without the helper having to know about adapters. The forced layout is probably what lets a recycled row's removal take effect before the poll reads it, just as it lets a new row appear for waitForText. That is why layout(root) runs first in the absence poll too.

waitForViews waits until views(root, id).size() >= count and then returns views(root, id), so the caller gets the shown views in order. I use "at least" rather than "exactly" because a list may grow past the count as more rows bind, and a test asking for the first title should not fail because a fourth row arrived. A count of zero or less would make the wait meaningless, since it would be true at once. I reject it with an IllegalArgumentException that names the value, so a slip fails loudly instead of silently skipping the wait.

The description string for waitForViews cannot show a resource name without a lookup that might throw for ids that lack an entry. So I describe the id as hex, for example "3 view(s) with id 0x7f0a00c1 on the screen". That matches how ids usually appear in logs and costs nothing. The text waits keep the quoted-text form, and the absence wait says "gone from the screen" so a failure message distinguishes it from the presence wait.

Here is an example with the filter test. Suppose the grid shows "英语音标入门" and the test clicks "小学". Under the present lines, texts(grid) is read once. If the old rows are still bound, the list still contains the title and assertFalse fails, even though the next layout would have removed it. With the new lines, the test first calls waitForText(grid, "英语音标入门") before the click and waitForNoText(grid, "英语音标入门") after it. The second call keeps polling with a fresh layout each time until the title is no longer among the shown TextViews, and returns as soon as it is absent.

A second example covers ids. If a list is bound after a server answer with two rows carrying R.id.tv_video_title, then views(list, R.id.tv_video_title) read too early gives an empty list, and .get(0) throws. waitForViews(list, R.id.tv_video_title, 2) keeps polling until the walk finds two shown matches and then returns both, in tree order. With a count of 0, it throws at once with "count must be at least 1, not 0".

Nothing existing changes for callers. texts, views, viewWithText and startMain are untouched, and waitForText keeps its signature and behaviour. The header comment is updated so it no longer names waitForText as the only wait, and the class javadoc now mentions the waits. Useful tests of the helpers themselves would cover three things: waitForNoText returns after a row's removal is laid out; waitForViews returns exactly the shown views with that id, in order, once enough are bound; and waitForViews rejects a non-positive count.

@@ -2,8 +2,9 @@
  * Helpers shared by screen tests: starting MainActivity on a chosen tab, then reading or searching
  * the views it shows. texts, views and viewWithText all walk the tree depth first and drop any
  * view that isn't shown, together with its whole subtree, so hidden pages and rows stay out of the
- * results. waitForText ties that walk to waitFor and forces a layout on every poll, so rows bound
- * after a server answer are laid out before they are read.
+ * results. waitForText, waitForNoText and waitForViews tie that walk to waitFor and force a layout
+ * on every poll, so rows bound after a server answer are laid out before they are read, and rows
+ * dropped after one are gone before their absence is checked.
  */
 package com.velrevex.wkt.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * The app's screens started against the stand-in, on a tall screen so that every row of a list
- * is laid out; the texts they show.
+ * is laid out; the texts they show, and waits for those texts and views to come and go.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class ScreenTestBase extends ServerTestBase {
@@ -104,11 +105,54 @@
         waitFor("\"" + text + "\" on the screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // requestLayout on the root asks for a new layout pass, so views added since the
-                // last pass are laid out and shown before texts reads them.
-                root.getRootView().requestLayout();
+                // Lay out again before reading, so views added since the last pass are shown.
+                layout(root);
                 return texts(root).contains(text);
             }
         });
     }
+
+    /**
+     * Waits until root no longer shows text (after a layout pass). It holds at once when the text
+     * was never shown, so call it only once the screen is known to show text, for example after
+     * waitForText.
+     */
+    protected static void waitForNoText(final View root, final String text) {
+        waitFor("\"" + text + "\" gone from the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows whose data was dropped are detached or hidden on the next layout, and
+                // isShown then leaves them out of texts.
+                layout(root);
+                return !texts(root).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until root shows at least count views with that id (after a layout pass); the shown
+     * ones, in order.
+     */
+    protected static List<View> waitForViews(final View root, final int id, final int count) {
+        // A count below one would hold at once and wait for nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        waitFor(count + " view(s) with id 0x" + Integer.toHexString(id) + " on the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(root);
+                return views(root, id).size() >= count;
+            }
+        });
+        return views(root, id);
+    }
+
+    /**
+     * Asks for a new layout pass on the window of root, so views added or dropped since the last
+     * pass are laid out, and shown or hidden, before the tree is walked.
+     */
+    private static void layout(View root) {
+        root.getRootView().requestLayout();
+    }
 }
